The presentation tests repeat the same entity set-up over and over. A plain geometric representation item is created through the model by hand in four places. A representation relationship is built and wired rep by rep twice. The field-in-table function call and the presentable-text rule call are each spelled out in full on every assertion line. Because of this the checks are hard to read, and the repetition hides what each scenario varies. The tests should state their scenarios in terms of the few things that change, with every existing assertion and expected value kept exactly as it is.

The file already leans on small builders for the set-up it needs often: `box`, `representation`, `map` and `mapping`. Several other pieces of set-up never got that treatment, so the tests read unevenly. In some places intent is one short call. In others it is a long expression nested inside an assertion.

The clearest case is `model.createEntityInstance(CGeometric_representation_item.class)`. It stands twice in the layer test for `a` and `b`, once inline in the camera test when the mapping source is swapped to a non-camera origin, and once inside `mapping`. Next is the relationship. Both the presentation test and the field-in-table test create a `CRepresentation_relationship` and then call `setRep_1` and `setRep_2` on separate lines. The field test then calls `new FField_in_table().run(context, Value.alloc().set(context, (EEntity)x), t).getBoolean()` three times, and only `x` and the expected value differ. The presentable-text test calls `SPresentation_definition_schema.runPresentable_text` with a freshly allocated string `Value` twice, and only the literal changes.

I want a small helper for each of these, written in the style of the existing builders: package-private, declaring `throws SdaiException`, taking `model` and `context` from the fields. `item()` returns a new geometric representation item. `relate(rep1, rep2)` creates the relationship, sets both ends and returns it. The presentation test still needs the returned handle, because it later re-points `rep_1` at `area`; the field test can drop it. `fieldInTable(field, table)` wraps the function call, and `presentable(text, violations)` wraps the rule call. Both return what the underlying calls return. The assertions compare them with an int literal, so these are probably int values, and I declare the helpers that way.

I could go further and fold the geometric-context setup out of `representation`, or make `relate` take varargs items. The code doesn't suggest a need for that. `representation` is already the single place for contexts, and every relationship here has exactly two fixed ends. Helpers for those would add indirection without removing any repetition. I also leave the local variable named `item` inside `mapping` as it is. Java keeps method and variable names apart, so calling `item()` next to it resolves to the new method.

One subtle point is order of creation. Before, the relationship instance was created before one of its ends: the plain `rep_1` representation in the presentation test and the `rep_2` representation in the field test. With `relate`, the argument representation is evaluated first and the relationship second. None of the assertions depend on instance order in the model. They depend on the links: the wr2 rule for presentation representations probably walks the usedin links from `rep_2`, and the field function walks mapped items and relationships. So the results stay the same.

Walking through the presentation case: `relate(representation(CRepresentation.class, 2), view)` produces a relationship whose `rep_1` is a plain 2D representation and whose `rep_2` is `view`. `view.rPresentation_representationWr2(context)` gives 1 before and after the change. Then `r.setRep_1(null, area)` changes that to 2, exactly as now. In the field case, `fieldInTable(field, t)` passes the same boxed entity and the same occurrence value to a fresh `FField_in_table`, as the inline form did. So it still yields 2 for `field` and 1 for `other`. After `relate(table, representation(CRepresentation.class, 2, mapping(other)))` it still yields 1 for `other`, because a relationship from the table is not a mapping through the table's records.

The presentable-text test keeps both expectations. `presentable("A-1", violations)` gives 2, and `presentable("A\t1", violations)` gives 1 and records a single violation named `presentable_text.wr1`. The shared `violations` aggregate is still passed in by the test rather than created inside the helper, so the member-count check afterwards still sees what both calls appended.

No assertion is dropped or loosened, and every expected value stays exactly as it is. Only the way each scenario is assembled changes. The new helpers sit next to `map` and `mapping`, so the builders sit in two groups, one before the tests and one between them. Nothing outside this test class refers to these members, so no other code needs adjusting.

@@ -74,6 +74,17 @@
 		return m;
 	}
 
+	CGeometric_representation_item item() throws SdaiException {
+		return model.createEntityInstance(CGeometric_representation_item.class);
+	}
+
+	CRepresentation_relationship relate(CRepresentation rep1, CRepresentation rep2) throws SdaiException {
+		CRepresentation_relationship r = model.createEntityInstance(CRepresentation_relationship.class);
+		r.setRep_1(null, rep1);
+		r.setRep_2(null, rep2);
+		return r;
+	}
+
 	@Test
 	void cameraImageScaleAndRulesFollowTheCameraViewWindow() throws SdaiException {
 		CCamera_model_d2 camera = model.createEntityInstance(CCamera_model_d2.class);
@@ -92,7 +103,7 @@
 		camera.setView_window_clipping(null, false);
 		assertEquals(1, image.rCamera_image_2d_with_scaleWr2(context));
 		assertEquals(1, image.rCamera_image_2d_with_scaleWr3(context));
-		image.setMapping_source(null, map(model.createEntityInstance(CGeometric_representation_item.class), representation(CRepresentation.class, 2)));
+		image.setMapping_source(null, map(item(), representation(CRepresentation.class, 2)));
 		assertEquals(1, image.rCamera_image_2d_with_scaleWr1(context));
 	}
 
@@ -105,9 +116,7 @@
 
 		CPresentation_representation view = representation(CPresentation_representation.class, 2);
 		assertEquals(1, view.rPresentation_representationWr2(context));
-		CRepresentation_relationship r = model.createEntityInstance(CRepresentation_relationship.class);
-		r.setRep_1(null, representation(CRepresentation.class, 2));
-		r.setRep_2(null, view);
+		CRepresentation_relationship r = relate(representation(CRepresentation.class, 2), view);
 		assertEquals(1, view.rPresentation_representationWr2(context));
 		r.setRep_1(null, area);
 		assertEquals(2, view.rPresentation_representationWr2(context));
@@ -140,8 +149,8 @@
 
 	@Test
 	void layerAssignmentsAreFoundByUsedinAndLoseDeletedItems() throws SdaiException {
-		CGeometric_representation_item a = model.createEntityInstance(CGeometric_representation_item.class);
-		CGeometric_representation_item b = model.createEntityInstance(CGeometric_representation_item.class);
+		CGeometric_representation_item a = item();
+		CGeometric_representation_item b = item();
 		CPresentation_layer_assignment layer = model.createEntityInstance(CPresentation_layer_assignment.class);
 		layer.setName(null, "hidden");
 		layer.createAssigned_items(null).addUnordered(a);
@@ -157,16 +166,24 @@
 	@Test
 	void presentableTextIsFreeOfControlCharacters() throws SdaiException {
 		A_string violations = new A_string();
-		assertEquals(2, SPresentation_definition_schema.runPresentable_text(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "A-1"), violations));
-		assertEquals(1, SPresentation_definition_schema.runPresentable_text(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "A\t1"), violations));
+		assertEquals(2, presentable("A-1", violations));
+		assertEquals(1, presentable("A\t1", violations));
 		assertEquals(1, violations.getMemberCount());
 		assertEquals("presentable_text.wr1", violations.getByIndex(1));
 	}
 
+	int presentable(String text, A_string violations) throws SdaiException {
+		return SPresentation_definition_schema.runPresentable_text(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, text), violations);
+	}
+
 	CMapped_item mapping(CRepresentation mapped) throws SdaiException {
 		CMapped_item item = model.createEntityInstance(CMapped_item.class);
-		item.setMapping_source(null, map(model.createEntityInstance(CGeometric_representation_item.class), mapped));
+		item.setMapping_source(null, map(item(), mapped));
 		return item;
+	}
+
+	int fieldInTable(CTable_record_field_representation field, Value table) throws SdaiException {
+		return new FField_in_table().run(context, Value.alloc().set(context, (EEntity)field), table).getBoolean();
 	}
 
 	@Test
@@ -177,12 +194,10 @@
 		CAnnotation_table_occurrence occurrence = model.createEntityInstance(CAnnotation_table_occurrence.class);
 		occurrence.setItem(null, mapping(table));
 		Value t = Value.alloc().set(context, (EEntity)occurrence);
-		assertEquals(2, new FField_in_table().run(context, Value.alloc().set(context, (EEntity)field), t).getBoolean());
+		assertEquals(2, fieldInTable(field, t));
 		CTable_record_field_representation other = representation(CTable_record_field_representation.class, 2);
-		assertEquals(1, new FField_in_table().run(context, Value.alloc().set(context, (EEntity)other), t).getBoolean());
-		CRepresentation_relationship r = model.createEntityInstance(CRepresentation_relationship.class);
-		r.setRep_1(null, table);
-		r.setRep_2(null, representation(CRepresentation.class, 2, mapping(other)));
-		assertEquals(1, new FField_in_table().run(context, Value.alloc().set(context, (EEntity)other), t).getBoolean());
+		assertEquals(1, fieldInTable(other, t));
+		relate(table, representation(CRepresentation.class, 2, mapping(other)));
+		assertEquals(1, fieldInTable(other, t));
 	}
 }
